In detailRows, the code that fills in a returned position's row is buried inside nested add, loop and list-building calls, so the field order is hard to check. Make the method easier to read and the row layout easy to find. Displayed rows must stay exactly the same.

The loop over items in detailRows does two jobs at once. It decides which id each row gets and where the row lands in the list, and it spells out every field of a DocumentRow. The constructor call sits inside add, inside the forEachIndexed lambda, inside the enclosing builder, so the arguments end up very deep. Five of them are positional, which makes their order the thing a reader most needs to check, and the nesting makes that harder than it should be.

I want the loop to keep only the sequencing and a private function to own the mapping from one Position to one DocumentRow. The id is passed in as a finished string instead of handing over the index. That way "line-$index" stays directly under the comment explaining that ids come from list order, and the mapping needs no knowledge of where the position stands. Building the rows with mapIndexed and addAll would also work, but it would leave the long constructor call inline. Putting the mapping on Position itself would make that type depend on Context and string resources, which I would rather keep out of it. Since Position is private, the new function has to be private too, and it fits next to positions, which already returns that type.

Take a first position with sku "M", quantity 2 and fifo 3.5. Today the loop adds a row with id "line-0", "M" as the second argument, the quantity text built from 2, and unitPrice built from return_fifo paired with 3.5. With the new function the id is still "line-0" and every other argument is the same expression in the same place. A second position "N" without a fifo still becomes "line-1", and its null goes to documentAmounts just as before.

DocumentType calls detailRows with a context and a document, and that signature does not move. DocumentsJobTest already feeds it these two positions. A useful check there pins the ids, the order and each field of both rows, including the one with no price, because swapping two positional strings would still compile.

@@ -49,19 +49,19 @@
             // Row ids come from list order ("line-0", "line-1", …), so they stay unique even when
             // SKUs repeat.
             items.forEachIndexed { index, position ->
-                add(
-                    DocumentRow(
-                        "line-$index",
-                        position.sku,
-                        documentQuantity(context, position.quantity),
-                        position.name,
-                        documentAmounts(context, R.string.return_fifo_total to position.value),
-                        unitPrice = documentAmounts(context, R.string.return_fifo to position.fifo)
-                    )
-                )
+                add(positionRow(context, "line-$index", position))
             }
         }
     }
+
+    private fun positionRow(context: Context, id: String, position: Position) = DocumentRow(
+        id,
+        position.sku,
+        documentQuantity(context, position.quantity),
+        position.name,
+        documentAmounts(context, R.string.return_fifo_total to position.value),
+        unitPrice = documentAmounts(context, R.string.return_fifo to position.fifo)
+    )
 
     private fun positions(document: DocumentSnapshot): List<Position> {
         val values = document.get("returnPositionsData") as? List<*> ?: emptyList<Any>()
